Two failure modes in the game rules tests are hard to diagnose. If the competitive statistics test fails before its cleanup line, the database singleton leaks into later tests. Two bare boolean assertions fail with no message. Cleanup should always run, and failures should say what went wrong.

In the competitive place test, `FirebaseDatabase`'s `instance` field is reset to null only once `setValue`, `manager.init()` and the looper idle have all completed. If any of those calls throws, the reset line never runs. The database instance then stays behind, and later tests in the same run can fail for a reason that has nothing to do with them. That makes the real error hard to find. The fix is to wrap the write, the manager lookup, `init` and the idle in a try block and move the reset into a finally. The reset then runs whether the read succeeds or not.

I keep the reset of the two singletons at the top of the method outside the try, because nothing before them can leave state behind. I declare `manager` before the try and assign it inside, so the assertions after the block can still use it. Java treats it as definitely assigned after a try/finally that completes normally. The assertions themselves stay outside the try. A failed `isReady` or place check should be reported as an assertion failure, and by that point the cleanup has already run either way.

The other weakness is `assertTrue(manager.isReady())` and `assertTrue(sameTitle.getTotalScore() >= 3)`. Today a failure in either gives only a bare AssertionError. For the made-up counts the actual total is the one thing worth knowing. Suppose `getTotalScore()` returned 2. Today the output shows no value. With the change it reads "expected at least 3 made-up answers in a one-title round, got 2". For `isReady`, the message says the statistics were not ready after the main looper was idled. That points straight at the asynchronous read rather than at the place arithmetic.

No check is loosened. The bound of 3 and the expected strings "6 / 10", "63.636%", "10 / 10" and "100.0%" stay exactly as they are. I move the comment about levels 1, 2 and 4 with the write it describes, and I reword the cleanup comment to say it also runs when the write or read fails.

@@ -71,7 +71,8 @@
         GameRound sameTitle = new GameRound("1-2-3", "X", persons("X", "X", "X"), null);
         sameTitle.updateStatistic((Map<String, String>) null);
         // Only a lower bound is checked for the made-up counts.
-        assertTrue(sameTitle.getTotalScore() >= 3);
+        assertTrue("expected at least 3 made-up answers in a one-title round, got " + sameTitle.getTotalScore(),
+                sameTitle.getTotalScore() >= 3);
         GameRound mixed = new GameRound("1-2-3", "mixed", persons("X", "Y", "Z"), null);
         mixed.updateStatistic((Map<String, String>) null);
         assertEquals(Long.valueOf(0), mixed.getTotalScore());
@@ -103,19 +104,24 @@
         // Both singletons are dropped so the manager reads the data written just below.
         field(FirebaseDatabase.class, "instance").set(null, null);
         field(CompetitiveStatisticManager.class, "instance").set(null, null);
-        // Levels 1, 2 and 4 hold 4 + 3 + 3 = 10 users. Level 0's 5 users are left out of every
-        // count.
-        FirebaseDatabase.getInstance().getReference().child("competitiveStatistic").setValue(Map.of("0", 5, "1", 4, "2", 3, "4", 3));
-        CompetitiveStatisticManager manager = CompetitiveStatisticManager.getInstance();
-        manager.init();
-        // The manager's read completes only after the main looper is idled, so idling comes before
-        // isReady is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dropped again so later tests get their own database instance.
-        field(FirebaseDatabase.class, "instance").set(null, null);
+        CompetitiveStatisticManager manager;
+        try {
+            // Levels 1, 2 and 4 hold 4 + 3 + 3 = 10 users. Level 0's 5 users are left out of every
+            // count.
+            FirebaseDatabase.getInstance().getReference().child("competitiveStatistic").setValue(Map.of("0", 5, "1", 4, "2", 3, "4", 3));
+            manager = CompetitiveStatisticManager.getInstance();
+            manager.init();
+            // The manager's read completes only after the main looper is idled, so idling comes before
+            // isReady is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Dropped again, also when the write or the read fails, so later tests get their own
+            // database instance.
+            field(FirebaseDatabase.class, "instance").set(null, null);
+        }
 
         // 10 users above level 0, 4 of them below level 2.
-        assertTrue(manager.isReady());
+        assertTrue("competitive statistics were not ready after idling the main looper", manager.isReady());
         // Only level 1's 4 users sit below level 2, so the place is 10 - 4 = 6.
         assertEquals("6 / 10", manager.getPlace(2));
         assertEquals("63.636%", manager.getPercentage(2));
